The null-status tests for the serial CDM parameter library factories run three different cases inside one test method. If the first case fails, the others never run, and the report does not say by test name which status argument was wrongly accepted. The library-status case also pairs its null with GOOD qualification, yet no test shows that GOOD is accepted when the library status is valid. We want each null case reported separately for every factory, and GOOD with DEFAULT shown to give a library, without losing any existing check.

The null tests for the two default-library factories and the initial-library factory all have the same shape. One method holds three try blocks in a row. Each block calls the factory with a different null combination, and its handler logs PASSTEXTSTRING when the exception arrives. Control then falls through to the next try in the same method, so the three cases share a single test result.

That sharing is the root of the first problem. JUnit ends a test method at the first throwable that leaves it, so the second and third cases depend on the first one passing. If a factory stops rejecting a pair of nulls, nobody learns whether it still rejects a single null. For diagnosing a regression in argument checking, that is exactly the information that is wanted.

The second problem is naming. A failure in testNullDefaultSerialCdm03Library can mean both statuses, only the library status or only the qualification status. The reader has to go from the line number in the trace back to the arguments to find out which. The report should say it directly.

The third problem is about what the library-status case proves. It passes ODCQualificationStatus.GOOD with a null library status and expects NullPointerException. The class comment states success only for UNDEFINED with DEFAULT. A factory that choked on GOOD itself with the same exception would therefore satisfy the null case for the wrong reason, and nothing else would reveal it.

Take solution id 0, start time 1, GOOD and a null library status on getDefaultDeviceSerialCdm03Parameters. Today that call is reached only after the call with two nulls has thrown as expected. If the call with two nulls returns a library instead, the GOOD call never happens. Once it has a method of its own, it runs whatever the case with two nulls does, and its own name appears in the result.

Now take the same id and start time with GOOD and DEFAULT. At present the null tests only ever combine GOOD with a null library status, so this pair says nothing either way. Afterwards each of the three factories is called with it and the returned library must be non-null. Read together with the null case, where only the library status differs, the cause of the exception is pinned to the null.

I considered a shared helper that takes a factory and loops over the null combinations. It would shorten the class, but it would have to collect failures itself to avoid the same masking, and it would still report one test per factory. It would also need a functional type for the factories, which is more machinery than this class otherwise uses. Separate methods let JUnit do the isolation and the naming.

A parameterized runner is the other obvious route. It applies to the whole class, though, so the success tests would have to be reshaped to fit it, and I would also have to check how it gets along with the inherited test-case helper. Plain methods avoid that question.

The split can happen where the blocks already meet. The existing method keeps its name and its first case, with both statuses null. The second and third try blocks each become the body of a new method with its own solution id, start time and the one null local it needs. The arguments passed to the factories stay as they are, so each combination checked today is still checked.

I keep the null in a typed local rather than passing a bare null literal. That is how the calls are written now, and it leaves overload resolution untouched if a factory has more than one signature. The valid status in each call stays a literal constant, so the reader sees straight away which argument is meant to be fine.

One overlap needs care. testNullAllInitialSerialCdm03Library covers both statuses null for the initial library, and its comment says that testNullInitialSerialCdm03Library also covers each status alone. After the split that comment would be false, because the latter keeps only the case with both null. The two then check the same combination. I leave both in place, since the aim is to lose no check, and I correct the comment to say so.

The other comments need the same attention. The descriptions that speak of three cases in turn, or of the order of combinations, no longer describe one method. The class comment should say that GOOD is accepted alongside UNDEFINED and that each null case stands alone. The initial-library tests keep their order, with the qualification case before the library-status case, so little moves.

There is one thing to confirm by running the class: the GOOD tests assert something not checked before. The qualification status is probably just recorded on the library, so GOOD should work wherever UNDEFINED does. If one factory fails there, that is a real finding, because its null case would then have been passing for an unclear reason. I would not weaken the new assertion to get around it.

The one-time store setup serves the extra methods just as it serves the current ones, and no test relies on state left by another, so execution order does not matter. Two other test classes pass this class to LoggerFactory.getLogger, and its name and visibility stay the same, so they are unaffected. The cost is some repeated boilerplate, which I accept in exchange for results that can be read from the test name alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the serial CDM parameter library factories: two default-library methods and one
  * initial-library method. Each takes a solution id, an automatic qualification status, a library
- * status and an OBMT start time. With UNDEFINED qualification and DEFAULT library status, each
- * factory must return a non-null library. When the qualification status, the library status or
- * both are null, the call must throw NullPointerException. A store is set up once, through the
+ * status and an OBMT start time. With UNDEFINED or GOOD qualification and DEFAULT library status,
+ * each factory must return a non-null library. When the qualification status, the library status
+ * or both are null, the call must throw NullPointerException; each of these cases is a test of
+ * its own, so that one failure does not hide another. A store is set up once, through the
  * inherited test-case helper, before any test runs.
  */
 package gaia.cu5.caltools.cti.cdm.util.test;
@@ -84,9 +85,29 @@
     
     
     /**
-     * Three cases in turn: both statuses null, then only the library status null with
-     * qualification GOOD, then only the qualification status null with library status DEFAULT.
-     * Each case must throw NullPointerException.
+     * GOOD must be accepted with a valid library status. This shows that the exception expected
+     * in testNullLibStatusDefaultSerialCdm03Library is due to the null and not to GOOD.
+     */
+    @Test
+    public void testGoodDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = ODCQualificationStatus.GOOD;
+        ODCLibraryStatus libStatusTest = ODCLibraryStatus.DEFAULT;
+
+        SerialCdmParameterLibrary defaultLibraryTest
+            = SerialCdmParameterDefaultLibraryUtil.getDefaultDeviceSerialCdm03Parameters(
+                solutionIdTest,
+                autoQualificationStatusTest,
+                libStatusTest,
+                obmtStartTimeTest);
+
+        Assert.assertNotNull(defaultLibraryTest);
+    }
+
+    /**
+     * Both statuses null: the call must throw NullPointerException. The two tests that follow
+     * cover each status being null on its own.
      */
     @Test
     public void testNullDefaultSerialCdm03Library() {
@@ -115,7 +136,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the library status is null; the qualification status is GOOD.
+     */
+    @Test
+    public void testNullLibStatusDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCLibraryStatus libStatusTest = null;
+
         try
         {
             SerialCdmParameterDefaultLibraryUtil.getDefaultDeviceSerialCdm03Parameters(
@@ -130,7 +161,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the qualification status is null; the library status is DEFAULT.
+     */
+    @Test
+    public void testNullQualificationDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = null;
+
         try
         {
             SerialCdmParameterDefaultLibraryUtil.getDefaultDeviceSerialCdm03Parameters(
@@ -148,8 +189,29 @@
     }
     
     /**
-     * The same three null combinations, in the same order, applied to
-     * getDefaultSerialCdmParameterLibrary.
+     * GOOD must be accepted by getDefaultSerialCdmParameterLibrary with a valid library status,
+     * so that testNullLibStatusAllDefaultSerialCdm03Library fails on the null alone.
+     */
+    @Test
+    public void testGoodAllDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = ODCQualificationStatus.GOOD;
+        ODCLibraryStatus libStatusTest = ODCLibraryStatus.DEFAULT;
+
+        SerialCdmParameterLibrary defaultLibraryTest
+            = SerialCdmParameterDefaultLibraryUtil.getDefaultSerialCdmParameterLibrary(
+                solutionIdTest,
+                autoQualificationStatusTest,
+                libStatusTest,
+                obmtStartTimeTest);
+
+        Assert.assertNotNull(defaultLibraryTest);
+    }
+
+    /**
+     * Both statuses null, applied to getDefaultSerialCdmParameterLibrary. The two tests that
+     * follow cover each status being null on its own.
      */
     @Test
     public void testNullAllDefaultSerialCdm03Library() {
@@ -173,7 +235,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the library status is null; the qualification status is GOOD.
+     */
+    @Test
+    public void testNullLibStatusAllDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCLibraryStatus libStatusTest = null;
+
         try
         {
             SerialCdmParameterDefaultLibraryUtil.getDefaultSerialCdmParameterLibrary(
@@ -188,7 +260,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the qualification status is null; the library status is DEFAULT.
+     */
+    @Test
+    public void testNullQualificationAllDefaultSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = null;
+
         try
         {
             SerialCdmParameterDefaultLibraryUtil.getDefaultSerialCdmParameterLibrary(
@@ -251,8 +333,29 @@
     }
     
     /**
-     * Checks only the case where both statuses are null; testNullInitialSerialCdm03Library below
-     * also covers each status being null on its own.
+     * GOOD must be accepted by the initial-library factory with a valid library status, so that
+     * testNullLibStatusInitialSerialCdm03Library fails on the null alone.
+     */
+    @Test
+    public void testGoodInitialSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = ODCQualificationStatus.GOOD;
+        ODCLibraryStatus libStatusTest = ODCLibraryStatus.DEFAULT;
+
+        SerialCdmParameterLibrary initialLibraryTest
+            = SerialCdmParameterInitialLibraryUtil.getAllInitialDeviceSerialCdm03Parameters(
+                solutionIdTest,
+                autoQualificationStatusTest,
+                libStatusTest,
+                obmtStartTimeTest);
+
+        Assert.assertNotNull(initialLibraryTest);
+    }
+
+    /**
+     * Checks the case where both statuses are null, as testNullInitialSerialCdm03Library below
+     * does too; the tests after that one cover each status being null on its own.
      */
     @Test
     public void testNullAllInitialSerialCdm03Library() {
@@ -281,9 +384,8 @@
     
 
     /**
-     * Both statuses null first, then only the qualification status null, then only the library
-     * status null. This is a different order from the default-library null tests, but covers the
-     * same three combinations.
+     * Both statuses null. The two tests that follow cover each status being null on its own, so
+     * the initial library is checked for the same three combinations as the default library.
      */
     @Test
     public void testNullInitialSerialCdm03Library() {
@@ -307,7 +409,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the qualification status is null; the library status is DEFAULT.
+     */
+    @Test
+    public void testNullQualificationInitialSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCQualificationStatus autoQualificationStatusTest = null;
+
         try
         {
             SerialCdmParameterInitialLibraryUtil.getAllInitialDeviceSerialCdm03Parameters(
@@ -322,7 +434,17 @@
         {
             LOGGER.info(PASSTEXTSTRING);
         }
-        
+    }
+
+    /**
+     * Only the library status is null; the qualification status is GOOD.
+     */
+    @Test
+    public void testNullLibStatusInitialSerialCdm03Library() {
+        long solutionIdTest = 0;
+        long obmtStartTimeTest = 1;
+        ODCLibraryStatus libStatusTest = null;
+
         try
         {
             SerialCdmParameterInitialLibraryUtil.getAllInitialDeviceSerialCdm03Parameters(
